When a drawing embeds a metafile and places it rotated or skewed, part of the picture is cut off: the clip takes in only the three destination points of the record, so the corner they imply can fall outside it. Small metafiles can also vanish or get an unusable transform when their header holds a zero device, millimetre or frame size, because the resolution correction is applied regardless. The clip should cover the whole destination shape, and the correction should be skipped on both axes when either has no usable scale. Upright images and metafiles with sound headers must draw as they do now.

I start from what the metafile branch does with the destination. It takes the axis-aligned bounds of the destination points through getBounds, hands them to drawBounds as the clip, and then calls drawPathPoints with the same points and the transform. The loop in getBounds looks at the points it is given and nothing else, widening x1, y1, x2 and y2 with each one.

The trouble is that the points do not describe the whole shape. An image placed by points gets three of them: the upper-left, upper-right and lower-left corners. The lower-right corner is implied, since the destination is a parallelogram. For an upright image this does no harm, because the implied corner lies on the corner of the box the other three already span. Once the image is turned or skewed, that corner can stick out of the box, and the clip removes whatever is drawn there.

The example in the comment above getBounds shows it. For (0,0), (10,5) and (4,-2) the present result is x 0, y -2, width 10 and height 7. The missing corner is (14,3), four units to the right of that box. With the corner counted, the result is x 0, y -2, width 14 and height 7, so the comment has to change along with the code.

A plain 45 degree turn is worse. Take (10,0) as the upper-left corner, (20,10) as the upper-right and (0,10) as the lower-left. The present lines give a box at (0,0) that is 20 wide and 10 high, while the fourth corner is at (10,20). The lower half of the diamond is clipped away. With the fourth corner included the box is 20 by 20 and the whole diamond fits.

I considered clipping to the parallelogram itself, which would be tighter than any box. But drawBounds takes a RectangleF, and DefaultGraphicsRecordHandler overrides it with that signature, so a polygon clip would mean a new contract for every subclass. A box that is somewhat too large at the corners only lets through content that the metafile itself draws beyond its source area, and the present box has that looseness too. A box that is too small loses part of the picture, and that is the fault worth mending here.

The way the fourth corner is computed needs some care. Written simply as the sum of the two neighbours minus the first corner, the float arithmetic can land one step away from the exact value, and an upright image would then get a slightly different clip from today's. I want upright placement to be untouched. So when one neighbour shares a coordinate with the first corner, I take the other neighbour's coordinate as it stands. That covers upright images and quarter turns exactly, and only genuinely slanted edges go through the addition.

The fourth corner makes sense only when there are exactly three points. For no points the method returns the empty rectangle first, and that stays. For any other count I keep the bounds of the points as given, because I have no rule for what further corner they would imply. The matrix built from the points probably insists on three anyway, so this is a matter of not inventing geometry. Because the method now answers for a destination shape and not for an arbitrary list of points, I rename it to getDestinationBounds; it is private, so no subclass can depend on the old name.

The second half of the placement is the resolution correction. It applies when the metafile has exactly three records and both resolutions are under 96. The code divides device pixels by millimetres, multiplies by the frame size over 100 to get an expected size, and divides the metafile's own size by that. The result goes straight into Matrix.scale and then into transform.multiply, with no check on the numbers in between.

These are floating-point divisions, so a zero in the header raises nothing. Take a device width of 1920, a frame width of 32000 and a metafile width of 960. With 320 millimetres the present lines give 6, then 1920, then a scale of 0.5. With 0 millimetres they give infinity, then infinity, then a scale of 0, and multiplying by that flattens the image to no width. With a frame width of 0 the expected size is 0 and the scale becomes infinite. If device and millimetres are both 0, the outcome is NaN.

In each of those cases the header offers nothing to correct against. The sensible fallback is the source-to-destination mapping that exists before the correction, since it already places the image where the record asks. A possible distortion from a missing correction is much milder than an image that disappears.

I also have to decide what happens when only one axis is bad. Replacing just that axis by 1 looks tempting, but it would stretch the picture: a height corrected by 0.5 next to an uncorrected width doubles the aspect ratio. So the correction applies to both axes or to neither. I test the finished scale for NaN, infinity and zero instead of testing each header field, because one check on the result covers every combination, including a metafile whose own width is 0. Negative scales still pass, as an inverted frame gives one today and I have no reason to alter that.

The arithmetic for good headers must not drift. I move it into one method used for both axes, which removes the doubled width and height expressions. I keep the single-precision division of device by millimetres, the division by 100.0F at the place where the frame is read, and the narrowing of the expected size to float. The example with 320 millimetres still gives exactly 0.5, and other sound headers go through the same steps as before.

The restoring of the surface stays as it is: the old clip and transform are fetched before the try, and the wider clip is set inside it. Callers notice two things only. Slanted metafiles show their fourth corner, and metafiles with unusable header sizes appear at their plain placement. Subclasses keep the same abstract methods with the same arguments. What should still be checked is that drawBounds implementations treat the rectangle as destination coordinates, which is probably so, since destination bounds are what they receive today.

Tests can use a small subclass that records the rectangle passed to drawBounds and the matrix passed to drawPathPoints. They should pin the 45 degree case at 20 by 20, an upright case with fractional coordinates whose bounds are exactly those of the three points, and a quarter turn. For the correction they should pin the 0.5 scale for the sound header, and an unscaled matrix when the millimetres or the frame size is 0 on one axis only, so that the rule of both axes or none is held in place.

@@ -3,7 +3,9 @@
  * wraps the player's playRecord in a delegate that can be run synchronously or asynchronously.
  * drawImageRecord reads the attributes, image, destination points and source rectangle, and sends
  * wrapped bitmaps to drawImage. Embedded metafiles get a source-to-destination matrix, a clip from
- * drawBounds and a drawPathPoints call, after which the surface clip and transform are restored.
+ * drawBounds that covers the whole destination parallelogram, and a drawPathPoints call, after which
+ * the surface clip and transform are restored. The resolution correction for some metafiles is left
+ * out when their header gives no usable scale.
  */
 package com.aspose.drawing.internal.drawing;
 
@@ -84,6 +86,12 @@
 	public abstract void drawBounds(RectangleF bounds, Matrix matrix, int unit,
 			com.aspose.drawing.internal.emf3.RenderContext context);
 
+	/**
+	 * Draws the context's current image into the parallelogram given by the record's points. The
+	 * three points are the upper-left, upper-right and lower-left corners of the image, and the
+	 * lower-right corner follows from them. Bitmaps go to drawImage with the points as they are,
+	 * metafiles are clipped to the bounds of the whole parallelogram.
+	 */
 	public final void drawImageRecord(DrawImagePointsRecord record,
 			com.aspose.drawing.internal.emf3.RenderContext context) {
 		ImageAttributes currentImageAttributes = null;
@@ -111,28 +119,28 @@
 			// 96. Device pixels per millimetre times the frame size over 100 gives an expected
 			// size, and the metafile's own size divided by it scales the transform. For example,
 			// width 1920 over 320 mm gives 6, a frame width of 32000 gives 1920, and a metafile
-			// width of 960 gives a scale of 0.5.
+			// width of 960 gives a scale of 0.5. A header with a zero size gives no usable scale,
+			// and the plain source-to-destination mapping is kept then.
 			if (emfMetafile.getRecordCount() == 3 && emfMetafile.getHorizontalResolution() < 96
 					&& emfMetafile.getVerticalResolution() < 96) {
 				com.aspose.drawing.internal.emf.Context withContext = (com.aspose.drawing.internal.emf.Context) emfMetafile;
 
 				com.aspose.drawing.internal.emf.EmfHeader emfHeader = withContext.getHeader().getHeader();
 
-				double dpiX = (float) (emfHeader.getDevice().getWidth() & 0XFFFFFFFFl)
-						/ (emfHeader.getMillimeters().getWidth() & 0XFFFFFFFFl);
-				double dpiY = (float) (emfHeader.getDevice().getHeight() & 0XFFFFFFFFl)
-						/ (emfHeader.getMillimeters().getHeight() & 0XFFFFFFFFl);
-
-				float imageWidth = (float) (emfHeader.getFrame().getWidth() / 100.0F * dpiX);
-				float imageHeight = (float) (emfHeader.getFrame().getHeight() / 100.0F * dpiY);
-
-				float scaleWidth = withContext.getWidth() / imageWidth;
-				float scaleHeight = withContext.getHeight() / imageHeight;
-
-				Matrix m = new Matrix();
-				m.scale(scaleWidth, scaleHeight);
-
-				transform.multiply(m);
+				float scaleWidth = getResolutionScale(emfHeader.getDevice().getWidth() & 0XFFFFFFFFl,
+						emfHeader.getMillimeters().getWidth() & 0XFFFFFFFFl,
+						emfHeader.getFrame().getWidth() / 100.0F, withContext.getWidth());
+				float scaleHeight = getResolutionScale(emfHeader.getDevice().getHeight() & 0XFFFFFFFFl,
+						emfHeader.getMillimeters().getHeight() & 0XFFFFFFFFl,
+						emfHeader.getFrame().getHeight() / 100.0F, withContext.getHeight());
+
+				// Correcting a single axis would distort the image, so it is both axes or none.
+				if (isUsableScale(scaleWidth) && isUsableScale(scaleHeight)) {
+					Matrix m = new Matrix();
+					m.scale(scaleWidth, scaleHeight);
+
+					transform.multiply(m);
+				}
 			}
 
 			// The clip set by drawBounds and the transform the renderer changes are restored
@@ -141,7 +149,9 @@
 			com.aspose.drawing.Region oldClip = g.getClip();
 			Matrix oldTransform = g.getTransform();
 			try {
-				drawBounds(getBounds(destPoints), transform, 1, context);
+				// The bounds include the corner that the three points only imply, otherwise a
+				// rotated or skewed metafile would be cut off there.
+				drawBounds(getDestinationBounds(destPoints), transform, 1, context);
 				drawPathPoints(emfMetafile, destPoints, transform, srcRect, context);
 			} finally {
 				g.setTransform(oldTransform);
@@ -151,10 +161,13 @@
 	}
 
 	/**
-	 * Returns the axis-aligned bounds of the points, or the empty rectangle when there are none.
-	 * Points (0,0), (10,5) and (4,-2) give x 0, y -2, width 10 and height 7.
-	 */
-	private RectangleF getBounds(PointF[] destPoints) {
+	 * Returns the axis-aligned bounds of the destination, or the empty rectangle when there are no
+	 * points. Three points are taken as corners of a parallelogram, with the first one between the
+	 * other two, and the fourth corner is counted in. Points (0,0), (10,5) and (4,-2) imply the
+	 * corner (14,3) and give x 0, y -2, width 14 and height 7. Any other number of points gives the
+	 * bounds of just those points.
+	 */
+	private RectangleF getDestinationBounds(PointF[] destPoints) {
 		int pointCount = destPoints.length;
 		if (pointCount == 0) {
 			return RectangleF.getEmpty();
@@ -174,6 +187,53 @@
 			y2 = MathUtil.max(y2, p.getY());
 		}
 
+		if (pointCount == 3) {
+			float oppositeX = getOppositeCoordinate(destPoints[0].getX(), destPoints[1].getX(),
+					destPoints[2].getX());
+			float oppositeY = getOppositeCoordinate(destPoints[0].getY(), destPoints[1].getY(),
+					destPoints[2].getY());
+
+			x1 = MathUtil.min(x1, oppositeX);
+			y1 = MathUtil.min(y1, oppositeY);
+			x2 = MathUtil.max(x2, oppositeX);
+			y2 = MathUtil.max(y2, oppositeY);
+		}
+
 		return new RectangleF(x1, y1, x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * Returns one coordinate of the parallelogram corner opposite to the given corner, where first
+	 * and second belong to the two corners next to it. When one of them equals the given corner the
+	 * other is returned as it stands, so upright and quarter-turned images get no rounding error.
+	 */
+	private static float getOppositeCoordinate(float corner, float first, float second) {
+		if (first == corner) {
+			return second;
+		}
+		if (second == corner) {
+			return first;
+		}
+
+		return first + (second - corner);
+	}
+
+	/**
+	 * Returns the metafile's size along one axis divided by the size expected from its header. The
+	 * result is zero, infinite or NaN when the sizes do not allow a comparison, see isUsableScale.
+	 */
+	private static float getResolutionScale(long devicePixels, long deviceMillimeters,
+			double frameMillimeters, float metafileSize) {
+		double pixelsPerMillimeter = (float) devicePixels / deviceMillimeters;
+		float expectedSize = (float) (frameMillimeters * pixelsPerMillimeter);
+
+		return metafileSize / expectedSize;
+	}
+
+	/**
+	 * Tells whether a scale can be applied without collapsing the image or spoiling the matrix.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale != 0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
 }
